The loop that turns the parsed entries into chart points spells out the same point construction fifteen times across five branches, and for types other than 2 both branches build identical points. Any change to the label format or position must be repeated everywhere. Remove the duplication so that each rule is stated once. The points, text labels and x labels must stay exactly as they are.

For every entry the loop adds one DataPoint to each of arrayList3, arrayList4 and arrayList5, and it does so in five separate branches. That makes fifteen constructor calls, yet they differ in only two ways: which double they carry, and whether the text is empty or the one-decimal string followed by a percent sign. The x position, the float cast and the final 0 are the same in all of them. Under type 2, the i == 0 branch and the plain else branch are copies of each other. For other types, the test for first or last entry chooses between two bodies that do not differ at all, so it suggests a distinction that does not exist.

I want one small private helper, makePoint, that takes the entry position, the value and whether the point is labelled. What is left in the loop is then the actual decision. For type 2 that is a boolean, true only for the last entry and never for entry 0; for other types it is simply true. Merging only the equal branches would be a smaller step, but it would still leave the long label expression in six calls and the x arithmetic in nine. I could also pull the three add calls out of the type check altogether, but type 2 adds its x label before the points and the other types add theirs after. Hoisting the calls would change that order for one of them, which matters if something throws halfway through an entry, so I leave both orders alone.

The case to be careful with is a type 2 list with a single entry. There i is 0 and also size minus 1, and today the i == 0 test wins, so the text is empty. Testing only for the last entry would quietly give that point a label. The condition therefore has to be i != 0 && i == arrayList.size() - 1, which is false for that entry. The comment that explains this by the order of the tests needs rewording, since there is no longer a chain of tests to refer to.

Take a type 2 list of eight entries. At i = 3 the present code falls to the last branch and gives an empty text at x = 3.5; with the helper, labelled is false and the same point results. At i = 7 both give the rounded value plus a percent sign at x = 7.5. For another type, i = 3 gets the rounded value with its percent sign both ways. Rounding is still called only when a label is wanted, so unlabelled values do not start going through DecimalRounding.

Plain concatenation yields the same text as the StringBuilder around String.valueOf, so the format does not move. A test should pin the texts and x positions of all three series for type 2 with one, two and several entries, and for another type with several entries. The single-entry case is the one most worth having.

@@ -182,33 +182,17 @@
                 if (this.panel.type == 2) {
                     this.panel.xLabels.add(ChartUtils.makeSampledYearMonthLabel(hashMap.get("fdTime"), i, 0.5d, arrayList.size()));
                     // For type 2 only the last point has a text label: the value's one-decimal
-                    // string plus %. The i == 0 test comes first, so a list of one entry gets no
+                    // string plus %. Entry 0 never has one, so a list of one entry gets no
                     // label at all.
-                    if (i == 0) {
-                        arrayList3.add(new DataPoint("", (float) (i + 0.5), (float) parseDouble, 0));
-                        arrayList4.add(new DataPoint("", (float) (i + 0.5), (float) val1, 0));
-                        arrayList5.add(new DataPoint("", (float) (i + 0.5), (float) val2, 0));
-                    } else if (i == arrayList.size() - 1) {
-                        arrayList3.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(parseDouble))).append("%").toString(), (float) (i + 0.5), (float) parseDouble, 0));
-                        arrayList4.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(val1))).append("%").toString(), (float) (i + 0.5), (float) val1, 0));
-                        arrayList5.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(val2))).append("%").toString(), (float) (i + 0.5), (float) val2, 0));
-                    } else {
-                        arrayList3.add(new DataPoint("", (float) (i + 0.5), (float) parseDouble, 0));
-                        arrayList4.add(new DataPoint("", (float) (i + 0.5), (float) val1, 0));
-                        arrayList5.add(new DataPoint("", (float) (i + 0.5), (float) val2, 0));
-                    }
+                    boolean labelled = i != 0 && i == arrayList.size() - 1;
+                    arrayList3.add(makePoint(i, parseDouble, labelled));
+                    arrayList4.add(makePoint(i, val1, labelled));
+                    arrayList5.add(makePoint(i, val2, labelled));
                 } else {
-                    // For other types every point is labelled, and the two branches build
-                    // identical points.
-                    if (i == 0 || i == arrayList.size() - 1) {
-                        arrayList3.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(parseDouble))).append("%").toString(), (float) (i + 0.5), (float) parseDouble, 0));
-                        arrayList4.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(val1))).append("%").toString(), (float) (i + 0.5), (float) val1, 0));
-                        arrayList5.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(val2))).append("%").toString(), (float) (i + 0.5), (float) val2, 0));
-                    } else {
-                        arrayList3.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(parseDouble))).append("%").toString(), (float) (i + 0.5), (float) parseDouble, 0));
-                        arrayList4.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(val1))).append("%").toString(), (float) (i + 0.5), (float) val1, 0));
-                        arrayList5.add(new DataPoint(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(val2))).append("%").toString(), (float) (i + 0.5), (float) val2, 0));
-                    }
+                    // For other types every point is labelled.
+                    arrayList3.add(makePoint(i, parseDouble, true));
+                    arrayList4.add(makePoint(i, val1, true));
+                    arrayList5.add(makePoint(i, val2, true));
                     // Here the x label is added after the points, but each entry still adds
                     // exactly one label, so xLabels stays as long as each series.
                     this.panel.xLabels.add(ChartUtils.makeOddQuarterLabel(hashMap.get("fdTime"), i, 0.5d));
@@ -224,4 +208,10 @@
             return null;
         }
     }
+
+    /** Builds the point of entry i, with the one-decimal value plus % as its text if labelled. */
+    private static DataPoint makePoint(int i, double value, boolean labelled) {
+        String label = labelled ? DecimalRounding.toOneDecimalString(value) + "%" : "";
+        return new DataPoint(label, (float) (i + 0.5), (float) value, 0);
+    }
 }
